When a sent message quotes an earlier media message, the reply preview only knows two labels. Any file whose extension is not an image is called "Video", and the row still tries to load the file as a thumbnail. A quoted PDF or a name without an extension therefore shows up as a video with a broken or placeholder picture. The preview should say "Video" only for real video formats, including upper-case extensions. Every other non-image file should get a neutral "File" label with no thumbnail, so the quote does not mislead the reader.

In the media branch of onBindViewHolder, the reply's decrypted text is treated as a file name. The text after the last dot becomes ext, and the label is picked with a single test. If NewsfeedHelper.isImage(ext) is true the description reads "Image", and in every other case it reads "Video". Right after that, the branch builds the thumbnail URL from the same file name and loads it into ivReply with the centerCrop options. The comment there already says the same file is loaded whatever the label says.

The weakness is the "else". "Not an image" is treated as if it meant "a video". A media reply whose file is a document, an archive, or a name with no dot at all still lands in that branch. Such a name gives an empty ext, and an empty string is probably not an image either. The user sees "Video" next to a thumbnail that cannot decode into anything meaningful, so it stays on the placeholder or fails. The label is wrong and the image is noise.

What I want is a three-way decision. Image files keep "Image" and their thumbnail, exactly as now. Files whose extension is a known video format keep "Video" and their thumbnail. Everything else gets "File", and ivReply is hidden, because there is no picture to show. ivReplyIcon stays visible as it does today for media replies, so the quote still reads as an attachment.

To recognise videos I keep a small constant set of lower-case video extensions in the delegate: mp4, 3gp, mkv, webm, mov, avi and m4v. A private static helper checks ext against it after lower-casing, so "clip.MOV" counts as a video too. I considered relying on a video check in NewsfeedHelper, but nothing in this class calls one, and I should not assume it exists. A local set keeps the decision inside the file whose job is rendering this preview. I leave the isImage call untouched and still pass it the raw ext, so anything it accepts today is still labelled "Image". The image test also runs first, so an extension both sources might claim stays an image.

Recycling is the edge case that matters most. The media branch sets ivReply to VISIBLE today at its top. Once one media row can hide the thumbnail and the next bind of the same holder can show it again, visibility has to be set on both paths. I move the ivReply visibility into the new thumbnail decision: VISIBLE before the Glide load, GONE otherwise. On the hidden path I also call Glide.with(mContext).clear(viewHolder.ivReply). That is the same RequestManager the file already uses for loads, and it cancels a load started by an earlier bind, such as a quoted image in the row that used this holder before. Without it, that old request could still complete into the hidden view and reappear when the view is shown again. The text branch and the fallback branch already hide ivReply, and the sticker branch sets it visible itself, so those need nothing new.

Some examples make the behaviour concrete. For a reply whose decrypted text is "report.pdf", ext is "pdf". Today isImage presumably rejects it, so the row reads "Video" and Glide fetches the base URL plus "report.pdf" into ivReply. With the new logic, "pdf" is not in the video set, so the row reads "File", ivReply is cleared and GONE, and no request is made. For "holiday.MOV", ext is "MOV". Today it reads "Video" and loads the thumbnail. Afterwards it still reads "Video" and still loads, because the helper lower-cases before the lookup. A name with no dot gives an empty ext, which now falls into "File" instead of "Video". "photo.jpg" behaves exactly as before.

The URL construction and the options object for media thumbnails stay as they are. The fixed base plus the decrypted file name is what the server serves, and I do not touch it. The sticker branch and its fitCenter options are also unchanged.

Two comments become inaccurate and need fixing. The class header says media replies load a thumbnail, which is now true only for image and video files. The inline comment says the same file is loaded whether the label says Image or Video, which should now say that File replies load nothing. The new constant gets a short comment naming its role, and so does the helper. I need imports for Arrays, HashSet and Set from java.util.

Callers construct the delegate and call getViewType, onCreateViewHolder and onBindViewHolder with the same arguments as before. None of those signatures change, and the new members are private. The one difference a user notices is the new "File" label and the missing thumbnail for quoted non-image, non-video files.

A test should bind a media reply three ways: "a.pdf", "a.mp4" and "a.MP4". It should check that the description reads "File", "Video" and "Video", and that ivReply is GONE for the first and VISIBLE for the others. A second case should bind an image reply and then a file reply into the same holder and assert the thumbnail ends up hidden. A name without a dot should also come out as "File".

@@ -1,9 +1,10 @@
 /*
  * Binds sent text messages that may quote an earlier message with a media preview into
  * RecyclerView rows. onBindViewHolder renders the text through ChatHelper and sets the time, the
- * read tick, the long-press sender menu, the selection highlight and the reply block. For media
- * and sticker replies, the reply block also loads a thumbnail with Glide, built from a fixed base
- * URL and the reply's file name. No image of the message itself is loaded here.
+ * read tick, the long-press sender menu, the selection highlight and the reply block. For sticker
+ * replies and for media replies whose file is an image or a video, the reply block also loads a
+ * thumbnail with Glide, built from a fixed base URL and the reply's file name. Other media files
+ * are labelled File and show no thumbnail. No image of the message itself is loaded here.
  */
 package com.lorsatix.alive.adapters.chat;
 
@@ -26,7 +27,18 @@
 import com.lorsatix.alive.helpers.NewsfeedHelper;
 import com.lorsatix.alive.models.Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatDetailSenderMedia1Delegate {
+
+    /**
+     * Extensions, in lower case and without the dot, that a media reply labels Video. Other
+     * non-image files are labelled File and get no thumbnail.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi", "m4v"));
 
     /**
      * Type id given by the caller and only returned by getViewType.
@@ -51,6 +63,14 @@
      */
     public boolean isForViewType(int itemType) {
         return true;
+    }
+
+    /**
+     * Tells whether a file extension, without its dot, names a video format. The check ignores
+     * case, so "MP4" counts as well as "mp4".
+     */
+    private static boolean isVideoExtension(String ext) {
+        return ext != null && VIDEO_EXTENSIONS.contains(ext.toLowerCase());
     }
 
     //Method to bind the data to the view
@@ -111,7 +131,6 @@
                 viewHolder.ivReplyIcon.setVisibility(View.GONE);
                 viewHolder.txtReplyDesc.setText(message.getReplyTo().getDecryptedText());
             } else if (message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("media")) {
-                viewHolder.ivReply.setVisibility(View.VISIBLE);
                 viewHolder.ivReplyIcon.setVisibility(View.VISIBLE);
                 // The decrypted text is a file name, and its extension picks the label. The text
                 // after the last dot is used, so "clip.v2.mp4" gives "mp4". A name without a dot
@@ -119,19 +138,32 @@
                 int dotIndex = message.getReplyTo().getDecryptedText().lastIndexOf(".");
                 String ext = dotIndex >= 0 ? message.getReplyTo().getDecryptedText().substring(dotIndex) : "";
                 ext = ext.replace(".", "");
+                boolean showThumbnail = true;
                 if(NewsfeedHelper.isImage(ext)) {
                     viewHolder.txtReplyDesc.setText("Image");
+                } else if (isVideoExtension(ext)) {
+                    viewHolder.txtReplyDesc.setText("Video");
                 } else {
-                    viewHolder.txtReplyDesc.setText("Video");
+                    // Any other file, such as a document or a name without extension, has no
+                    // picture to show, so it is labelled File and the thumbnail stays hidden.
+                    viewHolder.txtReplyDesc.setText("File");
+                    showThumbnail = false;
                 }
 
                 // The same file name is loaded as the thumbnail whether the label says Image or
-                // Video.
-                String imageUrl = "https://www.chat-media.example/media/chat/" + message.getReplyTo().getDecryptedText();
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(viewHolder.ivReply);
+                // Video; File replies load nothing.
+                if(showThumbnail) {
+                    viewHolder.ivReply.setVisibility(View.VISIBLE);
+                    String imageUrl = "https://www.chat-media.example/media/chat/" + message.getReplyTo().getDecryptedText();
+                    Glide.with(mContext)
+                            .load(imageUrl)
+                            .apply(options)
+                            .into(viewHolder.ivReply);
+                } else {
+                    // Cancels a load still pending from an earlier bind of this recycled row.
+                    Glide.with(mContext).clear(viewHolder.ivReply);
+                    viewHolder.ivReply.setVisibility(View.GONE);
+                }
 
 
             } else if(message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("sticker")) {
